The item-ID input modal cannot tell the user why an entry was rejected. It only shows a title and a fixed hint. The modal should be able to show a short validation message, such as an unknown item ID, below the hint until it is cleared or replaced.

Today `render` draws exactly three things: the backdrop, the title above the field, and a fixed translatable hint. The hint is placed at `screenHeight / 2 + FIELD_HEIGHT / 2 + 4 + 32`, which is 36 px below the field's bottom edge. On a 200 px tall screen that puts it at y 146, just below the button row. The view has no state beyond `title` and the layout positions. So when the screen rejects an input, it has nowhere to report the reason, and the modal looks exactly as it did before the user pressed Confirm.

I want the view to hold an optional message and draw it one text line below the hint. The message is set with `showError` and removed with `clearError`. Passing `null` to `showError` also clears it. The field is not final, so the `@RequiredArgsConstructor` constructor still takes only the title, and `new OffhandInputView(getTitle())` in the screen keeps compiling unchanged.

I could have swapped the hint text for the error instead. But the hint explains the expected format, and that is exactly what a user who just got it wrong needs to see, so I keep both lines. I also name the hint's y as a local `hintY` so the message position is tied to it. That avoids repeating the arithmetic a second time. With a 200 px screen the hint stays at 146 and the message goes at 146 + `ERROR_LINE_OFFSET` (12) = 158, clear of the buttons, which end at 142.

`ScreenStyleConstants` probably has no error colour. Rather than guess at a name there, I add a private `COLOR_ERROR` of opaque light red in this class, in the same ARGB form the other colours are passed in.

The message survives `updateLayout`, because that method only rewrites positions, so resizing the window keeps the warning visible. With no message set, `render` draws exactly what it draws today. A test should check that nothing extra is drawn by default. It should also check that after `showError` a third centred text appears at `hintY + 12` with `COLOR_ERROR`, and that `clearError` or `showError(null)` removes it again. The screen still has to be wired up to call these methods on a failed confirm and probably on text change.

@@ -33,7 +33,15 @@
     /** Horizontal gap between the two modal footer buttons. */
     public static final int BUTTON_GAP = 8;
 
+    /** Text colour of the validation message shown under the hint (opaque light red). */
+    private static final int COLOR_ERROR = 0xFFFF5555;
+
+    /** Vertical distance between the hint line and the validation message line. */
+    private static final int ERROR_LINE_OFFSET = 12;
+
     private final Component title;
+    /** Validation message shown under the hint, or {@code null} when there is none. */
+    private Component errorMessage;
     @Getter
     private int fieldX;
     @Getter
@@ -75,7 +83,21 @@
         Component hint = LocalizedText.getTranslatable("autoswap.config.offhand_items.input_hint");
         // The hint sits 36 px below the field's bottom edge, below the 20 px button row that
         // starts 12 px below the field.
-        surface.drawCenteredText(hint, screenWidth / 2, screenHeight / 2 + FIELD_HEIGHT / 2 + 4 + 32,
-                ScreenStyleConstants.COLOR_SUBTITLE);
+        int hintY = screenHeight / 2 + FIELD_HEIGHT / 2 + 4 + 32;
+        surface.drawCenteredText(hint, screenWidth / 2, hintY, ScreenStyleConstants.COLOR_SUBTITLE);
+        if (errorMessage != null) {
+            // One text line below the hint, so the message never overlaps the buttons or the field.
+            surface.drawCenteredText(errorMessage, screenWidth / 2, hintY + ERROR_LINE_OFFSET, COLOR_ERROR);
+        }
+    }
+
+    /** Shows {@code message} under the hint until it is cleared or replaced; {@code null} clears it. */
+    public void showError(Component message) {
+        this.errorMessage = message;
+    }
+
+    /** Removes the validation message, if any. */
+    public void clearError() {
+        this.errorMessage = null;
     }
 }
